The base screen's progress overlay assumes only one piece of work runs at a time. When a screen starts two network calls and shows progress for each, the first one to finish hides the overlay while the other is still running, so the user can tap around mid-request. Screens also have no way to ask whether a given request is still outstanding. Progress should be tracked per request, staying on screen until every request that asked for it is done. Existing single-request screens must keep working exactly as they do with the no-argument calls.

Today the progress handling in BaseActivity is a thin wrapper. showProgress hides the soft keyboard and calls dynamicViewHandler.show(R.layout.progress); hideProgress calls dynamicViewHandler.hide() if the handler exists. Nothing records why the overlay is up or how many callers want it. Each call goes straight to the handler, so the overlay's state is whatever the most recent call said.

That breaks when a screen has more than one request in flight. Say a screen fires a profile fetch and a config fetch, calling showProgress before each. The config fetch returns first and its callback calls hideProgress. The overlay goes away even though the profile fetch is still running, and the user can interact with a half-loaded screen. Nothing in the class can prevent this, because it has no notion of a request.

The class already declares pendingRequest, a Map<Integer, Boolean>, and never uses it. Its shape fits the missing piece: integer request codes mapped to a flag. I'll make it the source of truth. A key means that request is still pending. A value of true means that request wants the progress layout on screen. The overlay should be visible exactly when at least one value is true. The Boolean also gives me a clean way to track background requests that should be reported as pending without covering the screen.

I'll initialise the map at its declaration instead of in onCreate. The current contract says showProgress needs onCreate first but hideProgress tolerates running before it. With the map created at construction, hideProgress before onCreate finds an empty map, computes that nothing is wanted, and never touches the handler, so that tolerance holds. showProgress before onCreate still fails on the null handler, just as the header comment says today.

For the API I keep showProgress() and hideProgress() with their names and signatures, since LoginActivity, OTPVerificationActivity and WebPageActivity call them. I add overloads taking an int request code. The no-argument showProgress delegates to a protected DEFAULT_REQUEST code of -1, so a screen that only ever uses the old pair gets one entry in the map. The no-argument hideProgress keeps its meaning of "take the overlay down now" and clears every pending request. I considered making it remove only the default code, but a screen that mixes old and new calls would then be left with an overlay nothing removes. Clearing everything matches what it does today: hide unconditionally.

hideProgress(int) removes only its own code. A code that was never registered is a harmless no-op. The background variant adds a code with false, but only if the code isn't already present. That way a request that asked for the overlay isn't quietly downgraded and the overlay doesn't vanish under it.

All of these funnel into one private updateProgress. It checks pendingRequest.containsValue(Boolean.TRUE) against a new progressShown flag. If the overlay is wanted and not showing, it calls dynamicViewHandler.show(R.layout.progress) and then sets the flag. If it is not wanted and showing, it calls hide() and clears the flag. The flag is set only after show returns, so it implies the handler exists; the hide branch needs no separate null check. The keyboard is still hidden on every showProgress call, as now, because a new blocking request should dismiss any keyboard even if the overlay is already up.

This changes one thing a caller could notice. Two consecutive showProgress() calls used to call the handler's show twice; now the second call finds the overlay already up and does nothing. I prefer this: inflating the progress layout twice is at best wasted work and at worst stacks two layouts. Likewise, hideProgress() with no overlay showing no longer calls the handler's hide. For the existing single-request screens, one show followed by one hide behaves exactly as before.

Two examples make the difference concrete. Suppose a screen calls showProgress(1), then showProgress(2), then hideProgress(1). Under the present lines there are no codes; the equivalent sequence is show, show, hide, and the overlay is gone after the third call while request 2 is still running. Under the new lines the map goes from {1:true} to {1:true, 2:true} to {2:true}. containsValue(true) is still true after the third call, so the overlay stays. It goes away only when hideProgress(2) empties the map.

In a second case, a screen calls showProgress() and then startBackgroundRequest(7). The map holds {-1:true, 7:false}. After hideProgress(-1) it is {7:false}: the overlay hides, but isRequestPending(7) and hasPendingRequests() both still return true. That lets the screen, say, keep a refresh control disabled without blocking the whole window.

Lifecycle needs one addition. If the activity is destroyed while requests are still marked pending, the map and flag die with the instance. Still, any late callback reaching the old instance should find a clean state rather than act on stale entries. I'll override onDestroy to call hideProgress() before super.onDestroy(). That clears the map and drops the overlay through the handler while the window still exists. I'm not persisting pending codes across recreation. The requests themselves are probably owned by presenters that may not survive, and re-showing an overlay after rotation that nothing will ever dismiss would be worse than the current behaviour.

Beyond the progress methods, several other spots need work. The import list needs java.util.HashMap next to the existing java.util.Map. The field block gets the constant, the flag and documentation for pendingRequest. The header comment describes the old contract in terms of showProgress and the handler; it needs to describe per-request tracking while keeping the note about onCreate ordering, which is still true. The javadoc on showProgress changes to say it delegates to the default request. I'll also add small read-only helpers: isRequestPending, hasPendingRequests and isProgressShown. Screens and fragments can then query state instead of keeping their own counters. BaseFragment already casts getActivity() to BaseActivity, so these are reachable from fragments too.

A test should pin down the following. Overlapping blocking requests keep the overlay until the last one finishes, so show is called once and hide once across show(1), show(2), hide(1), hide(2). hideProgress() with no argument clears everything and hides. A background request never triggers show. Registering a background request under a code already marked blocking doesn't change its flag. hideProgress for an unknown code changes nothing. hideProgress before onCreate doesn't throw. onDestroy leaves hasPendingRequests false and calls the handler's hide if the overlay was up.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: it sets up the toolbar, shows toasts and snackbars, checks
  * network access, adds fragments to the container view, and covers the screen with a progress
- * layout. onCreate must run before showProgress, because it creates the DynamicViewHandler that
- * showProgress uses without a null check; hideProgress tolerates a missing handler. The
+ * layout. Progress is tracked per request code: the layout stays up while any pending request has
+ * asked for it, so overlapping requests no longer hide it early. onCreate must run before
+ * showProgress, because it creates the DynamicViewHandler that showProgress uses without a null
+ * check; hideProgress tolerates a missing handler. The
  * showSnackbar helpers need the layout to provide a rootLayout view, and the fragment helpers need
  * a container view.
  */
@@ -29,11 +31,18 @@
 import in.cdac.ners.psa.mobile.android.national.modules.utils.DynamicViewHandler;
 import in.cdac.ners.psa.mobile.android.national.modules.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Request code used by the no-argument showProgress, so screens that drive a single request
+     * keep working unchanged.
+     */
+    protected static final int DEFAULT_REQUEST = -1;
 
     protected Toolbar toolbar;
     /**
@@ -41,7 +50,16 @@
      * runs.
      */
     private DynamicViewHandler dynamicViewHandler;
-    private Map<Integer, Boolean> pendingRequest;
+    /**
+     * Requests that are still running, keyed by request code. The value tells whether that request
+     * wants the progress layout on screen; the layout stays up while any value is true.
+     */
+    private final Map<Integer, Boolean> pendingRequest = new HashMap<>();
+    /**
+     * Whether the progress layout is currently inflated, so overlapping requests do not inflate it
+     * again and finished ones only hide it once.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any requests still marked pending so a destroyed screen neither keeps the progress
+        // layout nor reports work that can no longer finish here.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Adds rather than replaces, so earlier fragments stay in the container beneath the new one.
      * commitAllowingStateLoss lets this run even after state has been saved, but the change can
@@ -208,17 +234,73 @@
     }
 
     /**
-     * Hides the keyboard, then inflates the progress layout through the handler created in
-     * onCreate.
+     * Hides the keyboard and shows the progress layout for the default request. Screens that run
+     * a single request at a time can keep pairing this with hideProgress().
      */
     public void showProgress() {
+        showProgress(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Hides the keyboard, marks the request as pending and inflates the progress layout through
+     * the handler created in onCreate, unless the layout is already on screen. The layout then
+     * stays up until every request that asked for it has finished.
+     */
+    public void showProgress(int requestCode) {
         hideSoftKeyBoard();
-        dynamicViewHandler.show(R.layout.progress);
-    }
-
+        pendingRequest.put(requestCode, Boolean.TRUE);
+        updateProgress();
+    }
+
+    /**
+     * Tracks a request that should not cover the screen, so it is still reported as pending while
+     * it runs. A request already waiting with the progress layout keeps it.
+     */
+    public void startBackgroundRequest(int requestCode) {
+        if (!pendingRequest.containsKey(requestCode)) {
+            pendingRequest.put(requestCode, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Finishes the request and hides the progress layout once no remaining request needs it.
+     * Request codes that are not pending are ignored.
+     */
+    public void hideProgress(int requestCode) {
+        pendingRequest.remove(requestCode);
+        updateProgress();
+    }
+
+    /**
+     * Finishes every pending request and hides the progress layout, whichever requests put it
+     * there.
+     */
     public void hideProgress() {
-        if (dynamicViewHandler != null) {
+        pendingRequest.clear();
+        updateProgress();
+    }
+
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequest.containsKey(requestCode);
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequest.isEmpty();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void updateProgress() {
+        boolean wanted = pendingRequest.containsValue(Boolean.TRUE);
+        if (wanted && !progressShown) {
+            dynamicViewHandler.show(R.layout.progress);
+            progressShown = true;
+        } else if (!wanted && progressShown) {
+            // progressShown is only set after a successful show, so the handler exists here.
             dynamicViewHandler.hide();
+            progressShown = false;
         }
     }
 
